The decoder service spells out its broadcast protocol as bare literals scattered through the class: the intent action string, the "details" extra, the "options" extra of the start intent, the "action" key and the finished code 6. The finished broadcast also builds its one-entry bundle by hand, though any action-only status needs that same bundle. Anyone adding a status or writing a receiver has to copy the strings and hope they match. The protocol should be named once, in one place, and sending an action-only status should be one call. Broadcast contents and ordering must stay exactly as they are today.

The service talks to the rest of the app through a small protocol, but that protocol appears nowhere as a whole. `broadcastStatus` sets the action to the literal "com.eltaza.OTRDecoder.decoder.DECODER_ACTION" and puts the bundle under the literal "details". `onStartCommand` reads its options with `intent.getBundleExtra("options")`. The static `broadcastFinished` builds a `Bundle`, puts the int 6 under "action" and hands it to `broadcastStatus`. Each literal is typed once in this class. Any receiver, and whatever starts the service, has to repeat the same text.

The awkward part is `broadcastFinished`. It does two things at once: it knows the shape of an action-only status (a fresh bundle with one int under "action") and it knows that 6 means "finished". The shape is general. `ServiceCallback` also sends bundles through `broadcastStatus` and probably keys them by "action" as well. Right now, the only way to send "just an action code" is to repeat those three lines with another number.

I want to name each piece of the protocol once as a constant on the service: the intent action, the "details" extra, the "options" extra, the "action" key and the finished code 6. I also want one small instance method, `broadcastAction(int)`, that builds the one-entry bundle and passes it to `broadcastStatus`. `broadcastFinished` then becomes a single delegation with `ACTION_FINISHED`.

I make the constants public, not private. The point is that receivers and the code that starts the service can refer to them instead of copying strings. A receiver lives outside this class, possibly outside the package, so package-private would leave the duplication where it matters most. They are compile-time constants of the same values, so nothing that already uses the literal strings breaks.

I also considered folding `markDone` and `broadcastFinished` into `stopAsync` and dropping the static helpers. They are odd: static methods that take the service as a parameter. But they are package-visible, and another class in the package may call them, so I keep both names and signatures. Only the body of `broadcastFinished` becomes a delegation. `stopAsync` stays as it is. It still calls `markDone(this)`, then `broadcastFinished(this)`, then `stopSelf()`, in that order. The header comment promises exactly that order, and the screen probably relies on `done` already being true when action 6 arrives.

In `broadcastStatus` I keep `new Intent()` followed by `intent.setAction(...)` and only swap the literal for the constant. The extra becomes `EXTRA_DETAILS`. The comment there names "details" and "action 6", so I reword it to point at the constants and at `broadcastAction`, which is now what actually builds the finished bundle. The file header mentions the "details" extra and action 6. Those facts stay true, but I add the constant names so a reader can find them.

In `onStartCommand` only the key changes, to `EXTRA_OPTIONS`. The surrounding comment still holds. When the intent has no "options" bundle, `getBundleExtra` returns null, and that null still goes to `DecodeRunnable` unchanged.

Now an example. Suppose `DecodeRunnable` finishes and calls `m_service.stopAsync()`. Today `done` becomes true, and a bundle {action=6} goes out on an intent with action "com.eltaza.OTRDecoder.decoder.DECODER_ACTION" and extra "details". After the refactor, `done` becomes true, `broadcastFinished(this)` calls `broadcastAction(6)`, which builds {action=6} and calls `broadcastStatus`. That sends an intent with the same action string and the same "details" extra. The receiver sees byte-for-byte the same thing.

A second example is a start intent whose "options" bundle holds the user's source file and destination folder. Before and after, `getBundleExtra("options")` returns that bundle, because `EXTRA_OPTIONS` is "options". The runnable gets the same object.

Edge cases are few, because no values change. `broadcastAction` always creates a fresh bundle, as the old code did, so a receiver that keeps the bundle cannot see it mutated by a later status. The int put under "action" is the parameter. For `ACTION_FINISHED` that is 6, the same `putInt` call as before, so a receiver reading `getInt("action")` gets 6 either way. `broadcastAction` is package-private and final, like `stopAsync`. It is meant for the runnable and callback classes in this package, not as a new public entry point. `broadcastStatus` stays public and keeps its signature, so `ServiceCallback`'s call `m_service.broadcastStatus(bundle)` compiles unchanged.

Nothing else in this class has to change. `ServiceCallback` and the screen's receiver could later switch to the constants, but that is their own cleanup. Those classes keep working untouched because the values are identical.

A test should pin the wire format, not the structure. After `stopAsync`, exactly one broadcast should be sent. Its action should equal both `ACTION_DECODER_STATUS` and the literal string. Its "details" extra should hold a bundle whose only key is "action" with value 6. `done` should already be true when that broadcast is observed. A second test should check that `broadcastAction(n)` for some other code n produces a bundle with "action" = n and nothing else. A third should start the service with and without an "options" bundle and confirm that the runnable receives the bundle, or null.

@@ -1,8 +1,9 @@
 /*
  * Starting the service builds a fresh notifier and hands this service plus the intent's "options"
- * bundle to a DecodeRunnable on a new thread. The service reports status by sending broadcasts
- * whose bundle sits under the "details" extra. A run ends through stopAsync, which sets done,
- * broadcasts action 6 and then calls stopSelf, in that order.
+ * bundle (EXTRA_OPTIONS) to a DecodeRunnable on a new thread. The service reports status by
+ * sending broadcasts with action ACTION_DECODER_STATUS whose bundle sits under the "details"
+ * extra (EXTRA_DETAILS). A run ends through stopAsync, which sets done, broadcasts action 6
+ * (ACTION_FINISHED) and then calls stopSelf, in that order.
  */
 package com.eltaza.OTRDecoder.decoder;
 
@@ -20,6 +21,31 @@
  * Runs the decoding in a background thread and broadcasts its status.
  */
 public class DecoderService extends Service {
+    /**
+     * Intent action of every status broadcast sent by this service.
+     */
+    public static final String ACTION_DECODER_STATUS = "com.eltaza.OTRDecoder.decoder.DECODER_ACTION";
+
+    /**
+     * Extra under which a status broadcast carries its bundle.
+     */
+    public static final String EXTRA_DETAILS = "details";
+
+    /**
+     * Extra of the start intent that holds the decoding options bundle.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+
+    /**
+     * Key of a status bundle that holds the action code.
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * Action code broadcast when a run has ended.
+     */
+    public static final int ACTION_FINISHED = 6;
+
     /**
      * Starts true and is set false only in onDestroy.
      */
@@ -50,11 +76,9 @@
         service.done = true;
     }
 
-    // broadcasts the status with action 6
+    // broadcasts the status with ACTION_FINISHED
     static void broadcastFinished(final DecoderService service) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("action", 6);
-        service.broadcastStatus(bundle);
+        service.broadcastAction(ACTION_FINISHED);
     }
 
 	@Override
@@ -64,7 +88,7 @@
     	
     	// This is null when the intent carries no "options" bundle; it is passed on to the
     	// runnable unchanged.
-    	final Bundle extras = intent.getBundleExtra("options");
+    	final Bundle extras = intent.getBundleExtra(EXTRA_OPTIONS);
 
         // Each start command starts its own thread.
         new Thread(new DecodeRunnable(this, extras)).start();
@@ -99,6 +123,15 @@
         stopSelf();
     }
 
+    /**
+     * Broadcasts a fresh status bundle that holds only the given action code under KEY_ACTION.
+     */
+    final void broadcastAction(final int action) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        broadcastStatus(bundle);
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return binder;
@@ -108,10 +141,10 @@
 		
 		final Intent intent = new Intent();
 		
-		intent.setAction("com.eltaza.OTRDecoder.decoder.DECODER_ACTION");
-		// Receivers find the status under "details"; for example, the bundle from
-		// broadcastFinished holds only action 6.
-		intent.putExtra("details", results);
+		intent.setAction(ACTION_DECODER_STATUS);
+		// Receivers find the status under EXTRA_DETAILS; for example, the bundle that
+		// broadcastAction builds for broadcastFinished holds only action 6 under KEY_ACTION.
+		intent.putExtra(EXTRA_DETAILS, results);
 		
 		sendBroadcast(intent);
 	}
